Binding a filter value works out its checkbox state twice, and the first answer, based on the applied filters, never survives. That misleads anyone reading the row logic. Make it plain what decides the tick and tidy the tap handling, with rows behaving exactly as today.

When a row is bound, the code first derives a check state from item.isChecked and, if that is true, from whether specifiedFiltersApply contains the value's "key,name" pair. Straight after that, whatever came out is replaced by Utils.existsSpecificationCheck for the category id and the position. The listener is already detached at that point, so the first assignment cannot trigger a callback either. It is dead work, with a string split on each bind of a checked value, and it suggests the applied filters have a say when they do not.

Take a value with key color and name Red, isChecked true, and applied filters "color,Red/size,M". Today the box is set to true, and then, if Utils holds no record for that row, to false. With only the Utils lookup left, it goes directly to false. If Utils does hold the record, both versions end at true. I could instead make the applied filters count by combining the two answers, but that would change which rows appear ticked, and this is meant to be a pure simplification.

The tap handler has a smaller repetition: each branch ends by storing its own literal in item.isChecked, which is always the value of b. One assignment after the branches says the same thing. I keep it after the callbacks, because onSpecificationClick and onSpecificationDeleteClick receive the item before its flag changes today, and an implementation could read it. A tick on an unchecked item still reaches the listener with isChecked false and ends with true; an untick mirrors that.

The comment about detaching the listener speaks of several assignments, so it has to speak of one. The constructor must keep accepting specifiedFiltersApply, since the caller passes it as the fifth argument; it probably has no other reader in this class, so an unused warning is possible. A test should pin that a checked item with a matching applied filter but no Utils record binds unticked, and that the flag is still old during the callback.

@@ -48,18 +48,10 @@
             // "Red  (4)".
             titleTextView.text = "${item.name}  (${item.quantity})"
 
-            // Detaching the old listener first keeps the isChecked assignments below, including
-            // those on a recycled holder, from firing callbacks and rewriting Utils or the
-            // listener's list.
+            // The records in Utils alone decide the check state. Detaching the old listener first
+            // keeps the isChecked assignment below, also on a recycled holder, from firing
+            // callbacks and rewriting Utils or the listener's list.
             check.setOnCheckedChangeListener(null)
-
-            if (!item.isChecked) check.isChecked = item.isChecked else {
-                // Applied filters arrive as a slash-separated string of key,name pairs; the box is
-                // ticked when this value's "key,name" is one of them.
-                val specifiedFiltersApplyListOfCheck = specifiedFiltersApply.split("/")
-                check.isChecked =
-                    specifiedFiltersApplyListOfCheck.contains("${item.key},${item.name}")
-            }
 
             check.isChecked = Utils.existsSpecificationCheck(specificationId, bindingAdapterPosition)
 
@@ -68,13 +60,11 @@
                 if (b) {
                     Utils.addSpecificationCheck(specificationId, bindingAdapterPosition)
                     onSpecificationClickListener.onSpecificationClick(item, especification.name)
-                    item.isChecked = true
                 } else {
                     Utils.deleteSpecificationCheck(specificationId, bindingAdapterPosition)
                     onSpecificationClickListener.onSpecificationDeleteClick(item, especification.name)
-                    item.isChecked = false
                 }
-
+                item.isChecked = b
             }
 
         }
